The 4x1 home-screen widget shows Wi-Fi, mobile data and SIM status, but those parts only display. Only the battery area is given a tap action, so someone who sees that Wi-Fi is off has to leave the widget and hunt through the system settings.

Tapping the Wi-Fi icon or its label, the data icon or either SIM icon should open the matching system settings screen. If a device lacks that screen, a tap should land on the closest broader settings page. The battery tap, and everything the widget draws, should stay as they are.

The base views for the widget come from getRemoteViews. Its own description says it attaches the splash PendingIntent to the battery area and sets the Wi-Fi label. After the label is set with setTextViewText on power_4x1_wifi_name_view, the method returns. Nothing there gives the Wi-Fi, data or SIM views a click action, so these sections are purely informative.

That is awkward for a widget whose job is to show connection state. A person notices a state they want to change, and the natural gesture is to tap the thing that shows it. With the present code, a tap on power_4x1_wifi_state_view has no action assigned by this method. I want that tap to open the system Wi-Fi screen, with the same idea applied to data and SIM.

The place to attach the actions is the base builder, not the code that redraws each section. The class comment says that refresh either patches one section of the shared mRemoteViews or rebuilds it. A patch keeps what is already in the shared object, so a click action set when the base is built survives. A rebuild that goes through getRemoteViews gets it again. Attaching in the section redraws would record the same click action over and over in one long-lived RemoteViews, for no gain.

I considered toggling Wi-Fi or data directly on tap. That would fit a power tool, but it means switching radios, needs permissions I would have to check, and turns an accidental touch on the home screen into a lost connection. Opening a settings screen is harmless if the touch was a mistake, and it needs nothing beyond the platform's Settings actions and PendingIntent. It also leaves the system as the only place where the state changes, so the widget keeps its role of reporting.

For the targets, Wi-Fi maps to Settings.ACTION_WIFI_SETTINGS, and data maps to Settings.ACTION_DATA_ROAMING_SETTINGS, which is the platform's way into the mobile network page. The SIM icons are less clear-cut, because I know of no long-standing public action dedicated to SIM management. Settings.ACTION_WIRELESS_SETTINGS is the nearest public one, so both SIM icons go there. Since both lead to the same page, they can share one PendingIntent.

The platform documentation warns that a matching activity may not exist for these actions, so I don't want to fire them blindly. Each section gets an ordered list of actions, from most specific to broadest, and the first one that resolveActivity finds is used. If none resolves, the general Settings.ACTION_SETTINGS page is used without a further check. I prefer that to leaving the section without an action, because the main settings page is the one most likely to be present, and every section then always has a valid PendingIntent to attach.

Take the Wi-Fi icon on an ordinary device. Under the present lines, getRemoteViews sets the label text and returns, with no action on the icon or the label. Under the new lines, ACTION_WIFI_SETTINGS resolves, so both power_4x1_wifi_state_view and power_4x1_wifi_name_view open the Wi-Fi screen. I include the label because it sits in the same section and users will not distinguish the picture from the word next to it.

Now take the data icon on a tablet without a mobile network page. ACTION_DATA_ROAMING_SETTINGS does not resolve, so the loop moves on to ACTION_WIRELESS_SETTINGS and uses that if it exists. If that is absent too, the tap opens the main settings page. In that last case the data and SIM sections lead to the same place, which is a fair result on such a device.

PendingIntent identity needs a moment of care, since all of these use request code 0. The system tells PendingIntents apart by action, data, type and component among other things, but not by extras. Three different actions therefore give three distinct tokens, even with the same request code. Where two sections fall back to the same action they share a token, and that is fine because the destination is the same. Separate request codes would only add constants with no effect. FLAG_ACTIVITY_NEW_TASK is needed because the launch starts outside any activity.

The lookup runs each time the base views are built: three package manager queries when every first choice resolves, and at most five. I accept that and do not store the answer, because rebuilding the views is already the heavier path and a fresh lookup follows any change in the installed activities. The existing caller that starts WidgetUpdateService by class, and the one that compares its class name, are unaffected, since no public signature changes.

One thing still has to be checked in the layout: whether the battery area, or some other clickable container, encloses these icons. If it does, the inner view takes the touch, so a tap on a status icon would go to settings and no longer to the container's action. That is the behaviour wanted here, but it deserves a look on a device. I also want to confirm that nothing outside this class assigns its own action to the same views before pushing them.

A test should apply the built RemoteViews and click each of the five views, checking the action launched: Wi-Fi settings for the icon and label, data roaming settings for the data icon, wireless settings for both SIM icons. A second case should make the specific data action unresolvable and expect the wireless page, and a third should make every listed action unresolvable and expect the main settings page. It is also worth clicking a section again after a single-section refresh, to pin down that the actions survive in the shared views, and checking that the battery area still opens the splash screen.

@@ -6,9 +6,12 @@
  * refresh either patches one section of the shared mRemoteViews or rebuilds it, then redraws
  * remaining time and pushes the views through WidgetHelper.updateWidget. mNeedRefreshUI is cleared
  * on screen off and set on screen on, and it suppresses most redraws while the screen is off.
+ * The Wi-Fi, data and SIM sections also act as shortcuts: a tap opens the matching system settings
+ * screen, or a broader settings page on devices that lack it.
  */
 package com.lenovo.powercenter.widget;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -32,6 +36,22 @@
 public class WidgetUpdateService extends Service {
 
     private static final String TAG = "WidgetUpdateService";
+    /**
+     * Settings screens opened by a tap on each section, most specific first. The first one that
+     * exists on the device is used, and Settings.ACTION_SETTINGS stands in when none does.
+     */
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+    };
+    private static final String[] DATA_SETTINGS_ACTIONS = {
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+    };
+    // There is no dedicated SIM screen among these actions, so the wireless page is the closest.
+    private static final String[] SIM_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS
+    };
     /**
      * Set from WidgetHelper in onStartCommand and from the wifi_state extra of UPDATE_WIFI_STATE.
      * Only showWiFiStatus reads it, and it stays false until one of these runs.
@@ -177,7 +197,8 @@
     /**
      * Builds the base views from a numeric layout id. It attaches the splash PendingIntent to the
      * battery area and sets the Wi-Fi label to the string resource after it passes through
-     * CommonUtils.getWIFIEnable.
+     * CommonUtils.getWIFIEnable. The settings shortcuts are attached here too, so they survive
+     * partial refreshes and come back with every full rebuild.
      */
     private RemoteViews getRemoteViews() {
         RemoteViews remoteViews = new RemoteViews(getPackageName(), 2130903149);
@@ -190,7 +211,44 @@
 		String wlanValue = getString(2131099836);
 		wlanValue = CommonUtils.getWIFIEnable(wlanValue);
 		remoteViews.setTextViewText(R.id.power_4x1_wifi_name_view, wlanValue);
+        attachSettingsShortcuts(remoteViews);
         return remoteViews;
+    }
+
+    /**
+     * Makes the Wi-Fi, data and SIM sections open their settings screens when tapped.
+     */
+    private void attachSettingsShortcuts(RemoteViews remoteViews) {
+        // The Wi-Fi icon and its label belong to one section, so both lead to the same screen.
+        PendingIntent wifiIntent = getSettingsPendingIntent(WIFI_SETTINGS_ACTIONS);
+        remoteViews.setOnClickPendingIntent(R.id.power_4x1_wifi_state_view, wifiIntent);
+        remoteViews.setOnClickPendingIntent(R.id.power_4x1_wifi_name_view, wifiIntent);
+
+        remoteViews.setOnClickPendingIntent(R.id.power_4x1_data_state_view,
+                getSettingsPendingIntent(DATA_SETTINGS_ACTIONS));
+
+        PendingIntent simIntent = getSettingsPendingIntent(SIM_SETTINGS_ACTIONS);
+        remoteViews.setOnClickPendingIntent(R.id.power_4x1_sim1_state_view, simIntent);
+        remoteViews.setOnClickPendingIntent(R.id.power_4x1_sim2_state_view, simIntent);
+    }
+
+    /**
+     * Returns a PendingIntent for the first of the given settings actions that the device can
+     * open, or for the main settings page when it can open none of them.
+     */
+    private PendingIntent getSettingsPendingIntent(String[] actions) {
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        for (String action : actions) {
+            Intent candidate = new Intent(action);
+            if (candidate.resolveActivity(getPackageManager()) != null) {
+                settingsIntent = candidate;
+                break;
+            }
+        }
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The action alone keeps these PendingIntents apart, so they can share request code 0.
+        return PendingIntent.getActivity(getApplicationContext(), 0, settingsIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void showBattery(RemoteViews remoteViews) {
